Help from some parts of the console goes missing depending on how the program is started. The class path scan only understands colon-separated entries with forward slashes, so on Windows it derives names that match nothing. It also ignores jars that are pulled in only through another jar's manifest, so starting from a single jar loses the help of everything behind it. In addition, a helpset that several entries lead to is merged more than once. Help should cover every local file the class path really includes, on any platform, with each helpset merged once and today's order kept for entries already listed.

The scan in buildHelpSets treats java.class.path as a string with one fixed shape. It splits on a literal ":" and then cuts each token at the last occurrence of sFileSeperator, which comes from a property spelled "file.seperator" with "/" as the default. The standard property is spelled differently, so unless somebody sets the misspelled one by hand, the value is "/" on every platform. That works on Unix and nowhere else.

On Windows, take "C:\esm\lib\alarm.jar;C:\esm\lib\disk.jar". Splitting on ":" gives the tokens "C", "\esm\lib\alarm.jar;C" and "\esm\lib\disk.jar". None contains "/", so each is used whole up to its first ".jar", and the names become "C", "\esm\lib\alarm" and "\esm\lib\disk". No sensible helpset has those names, so the lookups almost certainly return null and nothing is reported. Splitting with File.pathSeparator and taking the last part with File.getName gives "alarm" and "disk".

The second gap exists on every platform. A jar may name further jars in the Class-Path attribute of its manifest, and the usual class loader honours that, but java.class.path does not mention them. If the program starts from "/opt/esm/lib/console.jar" and that manifest says "alarm.jar disk.jar", the present loop sees one token and tries only the name "console". The helpsets in the other two jars are reachable through the class loader, yet nobody asks for them. I want the candidate names to become "console", "alarm" and "disk".

The third weakness is repetition. With "/opt/esm/lib/alarm.jar:/opt/esm/ext/alarm.jar" both tokens yield "alarm", and findHelpSet gets the same loader, name and locale both times, so it should return the same URL twice. The only condition in front of the merge is that the URL is not null, so the helpset is handled twice and its topics probably show up twice in the contents. A jar that shares the master helpset's name has the same effect on the master. Following manifests makes such overlaps more common, so this has to be settled together with the rest.

I prefer to separate the question of which files make up the class path from the question of which helpset each one suggests. Patching separators inside the existing loop would fix Windows, but manifest references need a list that can grow while it is being walked, and a token stream cannot do that. A Vector of File objects can, and the merging loop then only goes through the result. The new helpers stay package-private, since nothing outside the package needs them.

Order matters, because a comment in the scan's master section already treats the first helpset found as a possible main set. A class loader would look at a jar's manifest references straight after the jar itself, and copying that would be a natural choice. But with "a.jar:b.jar:c.jar", where the first jar refers to the third, it would move "c" ahead of "b". So I list all the java.class.path entries first in their own order and append manifest references afterwards. Files already listed keep their place relative to each other, and newly discovered ones come last.

Manifests can refer to each other in a circle. Every file goes in through addEntry, which makes the path absolute and refuses one that is already present, so two jars that name each other are each visited once and the walk ends. I use the absolute path and not the canonical one on purpose: the canonical form follows symbolic links and could change the file name, which is exactly what the helpset name is derived from. Two spellings of one file can therefore both be listed, but the check on the helpset URL catches that case later.

Manifest entries are space-separated relative URLs, not file paths. Resolving them against fJar.toURI() handles "../ext/disk.jar", escaped spaces and absolute file URLs without code of my own. A reference that is malformed, or whose scheme is not file, raises IllegalArgumentException either in resolve or in the File constructor. I skip that single reference, mention it when trace is on, and continue with the others.

Class path entries are often directories, missing files or things that are not archives. Only regular files are opened, and an IOException while reading one simply means that it contributes no references. A dialog would be wrong there, because the entry itself is still listed and its name is still tried, just as it is now. The jar is closed in a finally block, so the scan holds no open files afterwards.

The derivation of the name stays deliberately conservative. It still cuts at the first ".jar", so "alarm.jar" gives "alarm" and "classes" gives "classes". The bare "." entry is still skipped. Because entries become absolute, it arrives as a path ending in ".", and getName returns "." for that, so the test belongs on the name. An empty name is skipped as well, since there is nothing to look up.

Two small differences follow from using File. An entry written with a trailing slash, such as "/opt/esm/classes/", gives an empty name under the present lines and gives "classes" under the new ones, which is what the entry means. The misspelled property also no longer influences how class path entries are cut. Anyone who sets it to a backslash to help the scan along does not need to any more, because File already knows the platform's separator.

To merge each helpset once, I remember the URLs in their external form, starting with the master's. Strings are a better key than URL objects here, because URL.equals may try to resolve host names. The external form goes into vLoaded before the helpset is constructed, so a broken helpset reached through two entries produces one error dialog and not two. The list is local to buildHelpSets, so a second call starts afresh and does not find everything already marked as used.

For callers nothing changes in shape. The console frame calls buildHelpSets() without arguments, and the menu bar and tool bar call display(); those signatures stay as they are. What users may notice is more help where some was missing, and no doubled entries. The cost is opening each jar on the class path once to read its manifest, which I consider acceptable for a scan that already does several resource lookups per entry. The comments that describe splitting on ':' become false, so they need to change too.

A test can pin most of this down without a display. It should write small jars to a temporary directory, set java.class.path and check listClassPathEntries: plain entries keep their order, a manifest reference appears after them, a chain of references is followed to its end, two jars naming each other terminate, and an http reference or a corrupt file is ignored. For getHelpSetName it should check "alarm.jar", a directory with a trailing separator and ".". The single merge needs a helpset resource on the test class path with two entries leading to it, so that one is better checked through buildHelpSets itself.

@@ -1,7 +1,8 @@
 /*
  * Finds JavaHelp helpsets and shows them. buildHelpSets first loads the master helpset, named by a
- * localized key, into mainHS. It then splits java.class.path on ':' and derives a name from each
- * entry, and any helpset found under that name is merged into mainHS. findHelpSet turns a name
+ * localized key, into mainHS. It then lists the entries of java.class.path, followed by the files
+ * that jar manifests refer to, and derives a name from each one. Any helpset found under that name
+ * is merged into mainHS, once however many entries lead to it. findHelpSet turns a name
  * into a URL by trying locale-specific folders under helpSet. display creates one HelpBroker from
  * mainHS on its first call and reuses it afterwards, so buildHelpSets must run first or display
  * only reports that help is not available.
@@ -15,10 +16,16 @@
 import com.sun.esm.util.Boot;
 import com.sun.esm.util.Services;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -64,10 +71,14 @@
 
 	/**
 	* Builds help sets automatically, starting with the MasterHelpSet, and
-	* then adding any other helpsets.
+	* then adding any other helpsets. The others are looked up by the names of
+	* the class path entries and of the files that jar manifests refer to.
+	* Each helpset is added at most once.
 	*/
 	public static void buildHelpSets() {
 		Object[] aoMess = null;
+		// External forms of the helpset URLs used so far, the master's included.
+		Vector vLoaded = new Vector();
 		URL hsURL;
 		Locale locale = Locale.getDefault();
 		// Help's own class loader is used both to search for helpset URLs and to build each
@@ -91,6 +102,7 @@
 					Services.trace("Adding Master HelpSet " + hsURL, "CONSOLE");
 				}
 				mainHS = new HelpSet(cl, hsURL);
+				vLoaded.addElement(hsURL.toExternalForm());
 			}
 		} catch (Exception eTmp) {
 			DialogUtil.displayException(
@@ -105,31 +117,17 @@
 		// class-path scan.
 		return;
 		}
-		String sClassPath = System.getProperty("java.class.path", ".");
-
-		String sFileSeperator = System.getProperty("file.seperator", "/");
-		// For example, the entry "/opt/esm/lib/alarm.jar" gives sFile "alarm.jar", and the first
-		// ".jar" at index 5 leaves the helpset name "alarm".
-		StringTokenizer infile = new StringTokenizer(sClassPath, ":", false);
+		Vector vEntries = listClassPathEntries();
 		HelpSet hsFound;
-		while (infile.hasMoreTokens()) {
-			String sToken = infile.nextToken();
-			String sHelpSetName;
-			int iPos = sToken.lastIndexOf(sFileSeperator);
-			// Only a bare "." entry is skipped; an entry with no separator that is any other text
-			// is used whole as the name.
-			if (iPos == -1 && sToken.equals(".")) {
-			continue;
-			}
-			String sFile = sToken.substring(iPos + 1);
-			// Strip a ".jar" suffix to get the helpset name
-			if ((iPos = sFile.indexOf(".jar")) == -1) {
-				sHelpSetName = sFile;
-			} else {
-				sHelpSetName = sFile.substring(0, iPos);
+		for (int i = 0; i < vEntries.size(); i++) {
+			String sHelpSetName = getHelpSetName((File) vEntries.elementAt(i));
+			if (sHelpSetName == null) {
+				continue;
 			}
 			hsURL = findHelpSet(cl, sHelpSetName, locale);
-			if (hsURL != null) {
+			// Entries with the same file name lead to the same helpset; only the first one counts.
+			if (hsURL != null && !vLoaded.contains(hsURL.toExternalForm())) {
+				vLoaded.addElement(hsURL.toExternalForm());
 				try {
 					if (trace) {
 						Services.trace("Adding HelpSet " + hsURL, "CONSOLE");
@@ -157,6 +155,102 @@
 	}
 
 	/**
+	* Lists the files that make up the class path. The entries of
+	* java.class.path come first, in their own order, followed by the files
+	* that jar manifests refer to, directly or through other jars.
+	* @return a Vector of absolute Files without duplicates.
+	*/
+	static Vector listClassPathEntries() {
+		Vector vEntries = new Vector();
+		String sClassPath = System.getProperty("java.class.path", ".");
+		StringTokenizer infile = new StringTokenizer(sClassPath, File.pathSeparator, false);
+		while (infile.hasMoreTokens()) {
+			addEntry(vEntries, new File(infile.nextToken()));
+		}
+		// The vector grows during this walk. Jars that refer to each other do not keep it going,
+		// because addEntry refuses a file that is already listed.
+		for (int i = 0; i < vEntries.size(); i++) {
+			addManifestEntries(vEntries, (File) vEntries.elementAt(i));
+		}
+		return vEntries;
+	}
+
+	/**
+	* Appends the absolute form of a file unless it is already listed.
+	*/
+	static void addEntry(Vector vEntries, File fEntry) {
+		File fAbsolute = fEntry.getAbsoluteFile();
+		if (!vEntries.contains(fAbsolute)) {
+			vEntries.addElement(fAbsolute);
+		}
+	}
+
+	/**
+	* Appends the files named by the Class-Path attribute of a jar's manifest.
+	*/
+	static void addManifestEntries(Vector vEntries, File fJar) {
+		String sRefs = fJar.isFile() ? readManifestClassPath(fJar) : null;
+		if (sRefs == null) {
+			return;
+		}
+		StringTokenizer refs = new StringTokenizer(sRefs);
+		while (refs.hasMoreTokens()) {
+			String sRef = refs.nextToken();
+			try {
+				// References are URLs relative to the jar that holds the manifest.
+				addEntry(vEntries, new File(fJar.toURI().resolve(sRef)));
+			} catch (IllegalArgumentException e) {
+				// Malformed, or not a local file
+				if (trace) {
+					Services.trace("Ignoring " + sRef + " in manifest of " + fJar, "CONSOLE");
+				}
+			}
+		}
+	}
+
+	/**
+	* Reads the Class-Path attribute of a jar's manifest.
+	* @return the attribute, or null if there is none or the file is no jar.
+	*/
+	static String readManifestClassPath(File fJar) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(fJar);
+			Manifest manifest = jar.getManifest();
+			return (manifest == null) ? null :
+				manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			if (trace) {
+				Services.trace("No manifest read from " + fJar, "CONSOLE");
+			}
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// Nothing was written, so there is nothing to lose
+				}
+			}
+		}
+	}
+
+	/**
+	* Derives a helpset name from a class path entry. For example,
+	* "/opt/esm/lib/alarm.jar" gives "alarm".
+	* @return the name, or null for "." and for entries without a name.
+	*/
+	static String getHelpSetName(File fEntry) {
+		String sFile = fEntry.getName();
+		int iPos = sFile.indexOf(".jar");
+		String sHelpSetName = (iPos == -1) ? sFile : sFile.substring(0, iPos);
+		if (sHelpSetName.length() == 0 || sHelpSetName.equals(".")) {
+			return null;
+		}
+		return sHelpSetName;
+	}
+
+	/**
 	* Loads a class by name for the cached class references.
 	*/
 	static Class loadClass(String sName) {
